Transaction tasks (id 10) accept only one suspend block, so several separate writes cannot be handed over as one atomic unit. Let id 10 also take a List of suspend blocks that succeed or fail together and return their results in order. A single block must behave as before.

The branch for id 10 casts outcome straight to a suspend block and invokes it after beginTransaction. Only one block fits, so a caller holding several independent blocks must either wrap them in another lambda and collect the results by hand, or build one SuspendTask per block. With separate tasks, each block gets its own transaction, and a failure in the second leaves the first already marked successful.

I accept a List as an alternative form of outcome for the same id. The other way would be a new id, but the chosen form needs no new number, and both forms share the same begin, mark and end sequence. A List fails the cast to a suspend block today, so giving it a meaning takes nothing from a caller that works now. The check goes on outcome itself, and anything that is not a List still goes through the existing cast. Because map is inline, each block can suspend inside it without any extra construct.

Take a List of two blocks that return 1 and "a". Under the present lines the cast throws inside the try, before either block runs. Under the new lines both run in order, setTransactionSuccessful is called once, and the result is a List holding 1 and "a". A lone block that returns 1 gives plain 1 both before and after, not a List.

If the second block throws, map stops, later blocks never start, and setTransactionSuccessful is not reached, so the first block's writes are not marked for commit either. An element that is not a suspend block fails its cast when its turn comes, with the same effect. An empty List marks an empty transaction successful and returns an empty List. Tests should pin down result order, the single call to setTransactionSuccessful, its absence after a failing second block, and the unwrapped result of a lone block. The comment on the branch and the file header both speak of one block, so they have to change too.

@@ -2,9 +2,10 @@
  * Bundles several unrelated suspend actions into one callable, chosen by the integer id fixed at
  * construction, with owner and outcome as untyped inputs that each branch casts to the types it
  * needs. Several ids only hand a new task to the owner's executor and return Unit without waiting
- * for it. Others read a datastore file, run a block inside a database transaction, run a sync, or
- * refresh local FAQ, home-screen or most-viewed tables and report Success or Failure. A mismatched
- * id, owner or outcome surfaces as a cast exception when invoke runs, not at construction.
+ * for it. Others read a datastore file, run one suspend block or a list of them inside a single
+ * database transaction, run a sync, or refresh local FAQ, home-screen or most-viewed tables and
+ * report Success or Failure. A mismatched id, owner or outcome surfaces as a cast exception when
+ * invoke runs, not at construction.
  */
 package unnamed
 
@@ -127,13 +128,18 @@
 
             10 -> {
                 val database = owner as Database
-                // outcome must be a suspend block; it runs between beginTransaction and
-                // endTransaction, and setTransactionSuccessful is reached only if the block
-                // returns normally, so an exception leaves the transaction unmarked when
-                // endTransaction runs in finally.
+                // outcome must be a suspend block or a List of suspend blocks. A List runs in
+                // order inside one transaction and yields the List of results; a lone block
+                // yields its own result. setTransactionSuccessful is reached only if every block
+                // returns normally, so an exception skips the remaining blocks and leaves the
+                // whole transaction unmarked when endTransaction runs in finally.
                 database.beginTransaction()
                 try {
-                    val result = (outcome as suspend () -> Any?).invoke()
+                    val result = if (outcome is List<*>) {
+                        outcome.map { block -> (block as suspend () -> Any?).invoke() }
+                    } else {
+                        (outcome as suspend () -> Any?).invoke()
+                    }
                     database.setTransactionSuccessful()
                     return result
                 } finally {
